The code that writes a device audit record repeats itself more than it should. Every trace call spells out the component and class name, each method's trace signature is typed twice, the key column name is a bare literal in two methods that must agree, and optional columns and null values are handled with copied conditionals. One of those null checks can never matter. Tidy this so that each of these facts lives in one place and the insert logic is easy to read. Rows written, returned records, exceptions and trace content must all stay exactly as they are.

The work here is small: take an audit record, turn it into named parameters, insert them, and put the generated UUID back on the record. The lines that do this are outnumbered by the lines around them that don't. Each trace call carries "klmstoreapi" and DeviceAuditMetaDataFactory.className, and each method types its signature text once on entry and again on exit. Nothing ties the two copies together, so a typo in one would leave an entry in the trace without a matching exit.

The literal that concerns me most is "UUID". The parameter map is filled under that name in getNamedParametersMap, and create reads it back under the same name to call setUuid. If one spelling changed and the other didn't, the compiler would say nothing, and the caller would probably get a record with no key. The neighbouring columns use constants from DeviceAuditMetaDataEntity, but this one doesn't. I can't assume that the entity class offers a constant for it, so a private COLUMN_UUID in this class, used by both methods, is the safe choice.

I consider dropping the read-back altogether by generating the UUID in create and handing it to getNamedParametersMap. That would change the private method's parameter list, and its trace signature would then either be wrong or have to change. Since the trace text should stay as it is, I keep the round trip and only make both ends share one name. The UUID also remains the first parameter added, which matters because the insert works by column positions and may well depend on the order.

The null handling in create is uneven. On entry the ternary is justified: the trace runs before the record is used, so a null record is traced as null and the NullPointerException comes afterwards from the getters. On exit the same ternary is dead weight, because setUuid has just been called on the same reference. The exit can therefore pass deviceAudit.toString() directly, and the entry can use Objects.toString with a null default, which gives the same value as the conditional. I must not use the one-argument form there, since that would yield the text "null" instead of a null reference.

For the tracing itself I want small private helpers that add the component and class name, so a method states only its signature and its value. The existing calls come in two shapes each: entry with and without an argument array, exit with and without a result. I keep four helpers matching those shapes instead of one varargs helper. With varargs, the entry of getNamedParametersMap would start sending an empty array where it sends none today, and KMSDebug might well print that differently. The exit helper with a result takes a String, because that is the type both present calls pass, so the overload chosen on KMSDebug doesn't change.

The signature text moves into a local variable in each method, used for both entry and exit. One oddity stays on purpose: convertToTimestamp traces itself as "convertToTimeStamp (Date)", with a different capital and a space. Correcting it would be tempting, but it would alter trace content that someone may be filtering on, and this is meant to be a pure tidy-up.

The two optional columns follow the same pattern: fetch into a local, test for null, add. A helper named addIfPresent expresses that once. Take a record whose device type name is "3592" and whose KMIP client certificate UUID is null. Today the first test passes and the device type column is added, while the second fails and the certificate column is left out. With the helper, the first call adds the same column with "3592" and the second returns without adding anything. The resulting parameters are identical and come in the same order.

The helper must not spread to the other columns. The serial number, time stamp and extended attributes are added even when their value is null, and the existing comment says so. Sending them through addIfPresent would silently drop columns from the insert. I keep that comment directly above the two calls, so the distinction stays visible at the point where someone might be tempted to unify everything.

In convertToTimestamp the result is declared as null, assigned inside an if, and then traced through a conditional that tests the input to decide whether the output can be printed. A single conditional expression and Objects.toString on the result say the same thing. A Date of 1500 ms gives a Timestamp of 1500 ms before and after, and the exit traces its text form. A null Date gives a null Timestamp and a null traced result in both versions. The entry still passes the Date itself, not its text, inside a one-element array.

For callers nothing should be noticeable. DeviceAuditMetaDataEntity calls getInstance().create(audit) and assigns the result to a KLMDeviceAudit, and both that signature and the fact that the same object comes back are untouched. All the new members are private, and the only new import is java.util.Objects from the standard library, which needs Java 7 or later; I take it that the build is already there, but that still has to be checked.

A test should pin down behaviour rather than the helpers. The useful cases are a record with both optional values set, one with both null, and one with a null time stamp, each checking which columns reach the insert and in what order. It should also check that the returned object is the one passed in and carries the UUID that was inserted. If the trace can be captured, a case with a null record should show the entry with a null argument followed by the NullPointerException, since that is the one place in create where the null-tolerant text conversion really counts.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <P/><B>Description:</B><BR/>
@@ -28,6 +29,16 @@
 	private static DeviceAuditMetaDataFactory factory = null;
 	
 	private static final String className = DeviceAuditMetaDataFactory.class.getName();
+	
+	/**
+	 * Component name passed with every trace call of this class.
+	 */
+	private static final String COMPONENT = "klmstoreapi";
+	
+	/**
+	 * Key column: filled when the parameter map is built, read back after the insert.
+	 */
+	private static final String COLUMN_UUID = "UUID";
 	
 	private final KMSDebug debug = KMSDebug.getDebug();
 	
@@ -50,8 +61,8 @@
 	 * @throws TklmDataStoreException
 	 */
 	KLMDeviceAudit create( KLMDeviceAudit deviceAudit) throws TklmDataStoreException {
-		this.debug.entry("klmstoreapi", DeviceAuditMetaDataFactory.className, "create(KLMDeviceAudit)", new Object[]{
-			((deviceAudit != null) ? deviceAudit.toString() : null)});
+		final String method = "create(KLMDeviceAudit)";
+		traceEntry( method, Objects.toString( deviceAudit, null ) );
 		// deviceAudit must be non-null: getNamedParametersMap calls its getters right away, so a
 		// null record throws NullPointerException before any insert runs.
 		Insert insert = new Insert();
@@ -61,8 +72,8 @@
 		insert.executeWithColumnPositions(DeviceAuditMetaDataEntity.TABLE_NAME, "",  namedParametersMap );
 		// The UUID is read back from the parameter map because it is generated there, not supplied
 		// by the caller; this is how the caller learns the new row's key.
-		deviceAudit.setUuid((String)namedParametersMap.getParamValue("UUID"));
-		this.debug.exit( "klmstoreapi", DeviceAuditMetaDataFactory.className, "create(KLMDeviceAudit)", ((deviceAudit != null) ? deviceAudit.toString() : null));
+		deviceAudit.setUuid((String)namedParametersMap.getParamValue(COLUMN_UUID));
+		traceExit( method, deviceAudit.toString() );
 		return deviceAudit;
 	}
 	
@@ -71,11 +82,12 @@
 	 * Parse audit record and build named parameter map for jdbc calls.
 	 */
 	private NamedParameters getNamedParametersMap( KLMDeviceAudit deviceAudit ) {
-		debug.entry("klmstoreapi", DeviceAuditMetaDataFactory.className, "getNamedParametersMap(KLMDeviceAudit)");
+		final String method = "getNamedParametersMap(KLMDeviceAudit)";
+		traceEntry( method );
 		NamedParameters nParams = new NamedParameters();
 		// A new UUID is generated for every insert, so any UUID already set on the record is never
 		// used.
-		nParams.addParam( "UUID", UUIDFactory.getInstance().createUUID());
+		nParams.addParam( COLUMN_UUID, UUIDFactory.getInstance().createUUID());
 		nParams.addParam( DeviceAuditMetaDataEntity.COLUMN_SERIALNO, deviceAudit.getSerialNumber());
 		nParams.addParam( DeviceAuditMetaDataEntity.COLUMN_VOLSERIALNO, deviceAudit.getVolumeSerialNumber());
 		nParams.addParam( DeviceAuditMetaDataEntity.COLUMN_WWN, deviceAudit.getWwn() );
@@ -84,29 +96,44 @@
 		nParams.addParam( DeviceAuditMetaDataEntity.COLUMN_TIME_STAMP, convertToTimestamp( deviceAudit.getTimeStamp() ) );
 		nParams.addParam( DeviceAuditMetaDataEntity.COLUMN_DKI, deviceAudit.getDki() );
 		nParams.addParam( DeviceAuditMetaDataEntity.COLUMN_EXTATTR, deviceAudit.getAttributes() );
-		String deviceTypeName = deviceAudit.getDeviceTypeName();
 		// Only these two columns are skipped when null; every other field above is added even when
 		// its value is null.
-		if( deviceTypeName != null )
-			nParams.addParam( DeviceAuditMetaDataEntity.COLUMN_DEVICE_TYPE_NAME, deviceTypeName );
-		String kmipClientCertUUID = deviceAudit.getKmipClientCertUUID();
-		if( kmipClientCertUUID != null )
-			nParams.addParam( DeviceAuditMetaDataEntity.COLUMN_KMIP_CLIENT_CERT_UUID, kmipClientCertUUID );
-		debug.exit("klmstoreapi", DeviceAuditMetaDataFactory.className, "getNamedParametersMap(KLMDeviceAudit)");
+		addIfPresent( nParams, DeviceAuditMetaDataEntity.COLUMN_DEVICE_TYPE_NAME, deviceAudit.getDeviceTypeName() );
+		addIfPresent( nParams, DeviceAuditMetaDataEntity.COLUMN_KMIP_CLIENT_CERT_UUID, deviceAudit.getKmipClientCertUUID() );
+		traceExit( method );
 		return nParams;
 	}
 
 	private Timestamp convertToTimestamp( Date timestamp ) {
-		Timestamp timeStamp = null;
-		debug.entry("klmstoreapi", DeviceAuditMetaDataFactory.className, "convertToTimeStamp (Date)",
-			new Object[]{timestamp});
+		final String method = "convertToTimeStamp (Date)";
+		traceEntry( method, timestamp );
 		// The Date's millisecond value is copied, so a Date of 1500 ms yields a Timestamp of 1500
 		// ms; a null Date returns null instead of throwing.
-		if( timestamp != null ) {
-			timeStamp = new Timestamp( timestamp.getTime() );
-		}
-		debug.exit("klmstoreapi", DeviceAuditMetaDataFactory.className, "convertToTimeStamp (Date)",
-			(( timestamp == null) ? null : (timeStamp.toString())));
+		Timestamp timeStamp = ( timestamp != null ) ? new Timestamp( timestamp.getTime() ) : null;
+		traceExit( method, Objects.toString( timeStamp, null ) );
 		return timeStamp;
 	}
+
+	// Leaves the column out of the insert altogether when there is no value for it.
+	private void addIfPresent( NamedParameters nParams, String column, String value ) {
+		if( value != null )
+			nParams.addParam( column, value );
+	}
+
+	// The trace helpers supply the component and class name; callers give the method signature.
+	private void traceEntry( String method ) {
+		debug.entry( COMPONENT, className, method );
+	}
+
+	private void traceEntry( String method, Object argument ) {
+		debug.entry( COMPONENT, className, method, new Object[]{argument} );
+	}
+
+	private void traceExit( String method ) {
+		debug.exit( COMPONENT, className, method );
+	}
+
+	private void traceExit( String method, String result ) {
+		debug.exit( COMPONENT, className, method, result );
+	}
 }
